Live, CardPoster, Mea and TopTen carousels get a new random id every time their state is built or copied. Code that remembers carousels by id, such as the partner page's tracking, therefore sees a rebuilt section as one it has never met. A titled carousel of these four types should keep the same id for as long as its type, title and origin type stay the same, whatever happens to its items or sponsored flag. Carousels without a title, or with a blank one, have nothing to identify them and should keep getting a unique id.

Live, CardPoster, Mea and TopTen all take title, originType, items and isSponsored, and pass only title and items to the CarouselUiState constructor. None of them supplies an id, so they fall back on the base class. The comment on Mea states the result: each instance, and each copy(), has a new random UUID. The id therefore identifies one object in memory and not the section that the user sees.

That matters because ids are compared across instances. PartnerViewModel tests carouselUiState.id !in trackedCarouselIds, which can only recognise a section if its id survives a rebuild. When the same top ten section is mapped again after a refresh, its id is new, the test passes again, and the section is probably tracked a second time. Two states that are equal as data classes can also carry different ids, since the id is not a constructor parameter of these types.

Two constructor values describe the section rather than its current contents: title and originType. I build the id from them, together with a fixed name for the carousel type. The type name is needed because a Mea section and a TopTen section could share a title and an origin type on one page, and they must not be taken for the same carousel. I keep the id as plain text instead of hashing it, so two different titles cannot end up with the same id through a hash collision.

I considered including items and isSponsored, and decided against both. Live programs change during the day, so an id that depends on items would change at the refresh where it needs to hold. Marking a section as sponsored does not make it another section either. Adding an id parameter to the four constructors is the other option, but it would push the same decision onto every mapper that builds them, and callers such as CategoryCarouselMapper, which builds CardPoster, would have to change. Deriving the value inside the types leaves all four signatures as they are.

The title is nullable, and that is the case that needs care. If every untitled Mea section with the same originType got the same id, the first one to be tracked would hide the others, which is worse than the present behaviour. For a null or blank title I therefore keep the random UUID. Those carousels remain unstable across rebuilds, but they stay distinct from one another. A null originType is harmless: it simply appears as the text null in the id, and does so consistently.

Take a Mea with title "À la une" and originType "home". Today, building it twice gives two unrelated UUIDs, and copy(isSponsored = true) gives a third. With the derived id, all three instances have "Mea:home:À la une", while a TopTen with the same title and origin type has "TopTen:home:À la une". Now take a Live with a null title: it gets a random UUID today, and it still gets one afterwards, different for each instance.

One consequence is visible to callers. Two titled carousels of the same type, with the same title and the same origin type, now share an id even when their items differ. I accept that, because nothing else in these states tells such sections apart reliably. It still has to be checked whether any lazy list uses the id as its item key, since Compose rejects duplicate keys in one list. Besides that, the class documentation calls the id unique for the instance and the comment on Mea promises a random UUID, so both descriptions have to follow the new rule.

Tests should build each of the four types twice with the same title and originType but different items, and expect equal ids. They should also check that copy() with a changed isSponsored keeps the id, and that changing the title or the originType alters it. A Mea and a TopTen with identical texts must differ. Finally, two instances with a null title, and two with a blank one, must have different ids, so that nobody later extends the derived id to untitled sections by accident.

@@ -18,11 +18,32 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * Builds the id of a carousel whose constructor receives none.
+ *
+ * A titled carousel keeps the same id each time its state is rebuilt or copied, so it can be
+ * recognised after a refresh. The items are left out on purpose, because they change while the
+ * section stays the same.
+ *
+ * Without a title nothing tells two carousels of the same kind apart, so a random id is used.
+ *
+ * @param kind Name of the carousel type, so that different types never share an id.
+ * @param title Title of the carousel, if any.
+ * @param originType Origin type of the carousel, if any.
+ */
+private fun carouselIdOf(kind: String, title: String?, originType: String?): String =
+    if (title.isNullOrBlank()) {
+        UUID.randomUUID().toString()
+    } else {
+        "$kind:$originType:$title"
+    }
+
+/**
  * Base abstract class representing the UI state for a carousel component.
  *
  * This sealed class defines common properties for the different types of carousels.
  *
- * @property id Unique identifier for the carousel instance.
+ * @property id Identifier for the carousel. Random for each instance unless the carousel type
+ * receives an id or derives one from its own values.
  * @property title Optional title for the carousel.
  * @property originType Optional origin type.
  * @property items List of carousel items of a specific content type [CONTENT].
@@ -187,6 +208,8 @@
         override val items: ImmutableList<CarouselItem<CardUi>>,
         override val isSponsored: Boolean = false,
     ) : CarouselUiState<CardUi>(
+        // id derived from title and origin type, live items change too often to be part of it
+        id = carouselIdOf(kind = "Live", title = title, originType = originType),
         title = title,
         items = items,
     )
@@ -229,6 +252,8 @@
         override val items: ImmutableList<CarouselItem<CardUiState>>,
         override val isSponsored: Boolean = false,
     ) : CarouselUiState<CardUiState>(
+        // id derived from title and origin type
+        id = carouselIdOf(kind = "CardPoster", title = title, originType = originType),
         title = title,
         items = items,
     )
@@ -324,7 +349,8 @@
     )
 
     /**
-     * Not overriding id gives each instance, and each copy(), a new random UUID.
+     * The id follows title and originType, so a copy() that changes neither keeps it. Without a
+     * title, each instance, and each copy(), still gets a new random UUID.
      */
     data class Mea(
         override val title: String?,
@@ -332,6 +358,8 @@
         override val items: ImmutableList<CarouselItem<CardMeaUIState>>,
         override val isSponsored: Boolean = false,
     ) : CarouselUiState<CardMeaUIState>(
+        // id derived from title and origin type
+        id = carouselIdOf(kind = "Mea", title = title, originType = originType),
         title = title,
         items = items,
     )
@@ -350,6 +378,8 @@
         override val items: ImmutableList<CarouselItem<TopTenUiState>>,
         override val isSponsored: Boolean = false,
     ) : CarouselUiState<TopTenUiState>(
+        // id derived from title and origin type, a new ranking is still the same carousel
+        id = carouselIdOf(kind = "TopTen", title = title, originType = originType),
         title = title,
         items = items,
     )
